A SleepSettingButton whose type is hour and minute can only show the ordinary hour unit when it is filled through setValue. Screens that rely on the configured type should also be able to ask for the no-overnight wording there, so they need not bypass the type. Existing setValue calls must show what they show today.

setValue picks the display from valueType, so a screen can hand over a number without knowing how the button is configured. For HOUR_MINUTE it calls setHourMinute(value) and nothing more. setHourMinute also takes isNoOverNight, which defaults to false, so setValue always ends up with the ordinary hour unit. A screen that wants the other wording has to call setHourMinute directly, and that call ignores the type the button was given.

I add a second setValue that takes isNoOverNight, move the when into it, and let the one-argument form delegate with false. A default argument on the existing method would be shorter, but it would change the JVM signature from setValue(int) to one with an extra parameter. RecordSleepSettingBinding is a Java class that holds these buttons, and Java code or layout expressions probably depend on the single-argument setter, so a separate overload is safer. Remembering the flag in a property is another option, but then the result of setValue would depend on an earlier call, whereas setHourMinute already takes the flag per call.

With type HOUR_MINUTE, setValue(390) runs setHourMinute(390) today, with isNoOverNight false. Afterwards it reaches setHourMinute(390, false), which is the same call. The new setValue(390, true) reaches setHourMinute(390, true) and gets the no-overnight hour unit. With type TIME_AGO, setValue(5, true) still runs setMinuteAgo(5), because only the hour and minute display has such a wording. I state in a comment that the other types ignore the flag, since a caller could otherwise expect an effect. In NONE mode the value remains a string resource ID in both forms.

The KDoc of setHourMinute does not mention isNoOverNight at all, so I document it there as well, now that setValue exposes the same choice. A test should pin down that the one-argument call and a call with false give the same subtitle for an HOUR_MINUTE button, that true changes only the hour unit, and that a TIME_AGO button shows the same text for either flag value.

@@ -106,6 +106,7 @@
     /**
      * 多目的睡眠ボタン(バリエーション４時間０分)Viewをセット.
      * @param value Int
+     * @param isNoOverNight Boolean trueの場合、時間の単位を日またぎなし用の表記にする
      */
     fun setHourMinute(value: Int, isNoOverNight: Boolean = false) {
         // Each call resets the size and typeface because an earlier setText may have left the
@@ -204,6 +205,16 @@
      * @param value Int
      */
     fun setValue(value: Int) {
+        this.setValue(value, false)
+    }
+
+    /**
+     * バリエーションによって、多目的睡眠ボタンViewのバリエーションを切り替え(日またぎなし表記の指定あり).
+     * @param value Int
+     * @param isNoOverNight Boolean trueの場合、時間の単位を日またぎなし用の表記にする
+     */
+    fun setValue(value: Int, isNoOverNight: Boolean) {
+        // Only HOUR_MINUTE has a no-overnight wording; the other types ignore isNoOverNight.
         // In NONE mode the value goes to the Int overload of setText, so it must be a string
         // resource ID, not a number to display.
         when(valueType){
@@ -211,7 +222,7 @@
                 this.setText(value)
             }
             ValueType.HOUR_MINUTE -> {
-                this.setHourMinute(value)
+                this.setHourMinute(value, isNoOverNight)
             }
             ValueType.TIME_AGO -> {
                 this.setMinuteAgo(value)
